A notification configured through a Bundle can set its title, cover and actions, but not whether it is ongoing, colorized or shows its timestamp; those keys are silently ignored. Accept optional boolean "ongoing", "colorized" and "show_when" entries, so bundle-only callers can control them.

The Bundle overload of updateFrom walks the keys it receives and matches each against a fixed set of names. Text, title and cover radius have branches, but nothing matches "ongoing", "colorized" or "show_when", so such an entry falls through without effect. That matters because PlayerCore creates a PlayerNotificationData with no arguments and then hands it the caller's bundle. A caller working that way has no bundle entry for these three settings and gets whatever the object already holds.

I want one branch per switch beside the other simple values. The neighbouring cover radius branch falls back to a fixed 0, and copying that pattern with false would be a poor fit here: a mistyped "colorized" entry would turn colour off without anyone asking for it. Passing the current property as the default to getBoolean means only a real boolean changes anything. It also matches the function's documented rule that absent keys keep their values.

Take an object whose ongoing is false and a bundle with "title" set to "Song" and "ongoing" set to true. Today contentTitle becomes "Song" and ongoing stays false; afterwards ongoing becomes true as well. If "show_when" arrives as the string "yes", showWhen keeps its value both before and after, because getBoolean returns its default for a value of the wrong type. The one visible difference for existing callers is that a bundle already carrying a boolean under one of these names starts to take effect, which is the purpose. The function's comment should describe the new keys and their fallback.

A test should send true and false for each key, and confirm that a missing, null or non-boolean entry preserves a value set beforehand, starting from both true and false. It should also check that setting one switch leaves the other two alone. The code that builds the notification probably reads these properties already, but that still has to be checked.

@@ -137,6 +137,9 @@
     /**
      * Only keys present in the Bundle are handled, so absent keys keep their current values. An
      * empty Bundle still reaches the channel call below with the existing values.
+     *
+     * The optional boolean keys "ongoing", "colorized" and "show_when" set the property of the
+     * same meaning. Each is independent of the others and of every other key.
      */
     fun updateFrom(data: Bundle) {
         data.keySet().forEach { key ->
@@ -171,6 +174,17 @@
                 "content" -> contentText = data.getString(key)
                 "title" -> contentTitle = data.getString(key)
                 "cover_radius" -> coverRadius = data.getInt(key, 0)
+                // The three switches below pass their current value as the default, so an entry that
+                // is null or not a boolean leaves the setting unchanged instead of turning it off.
+                "ongoing" -> {
+                    ongoing = data.getBoolean(key, ongoing)
+                }
+                "colorized" -> {
+                    colorized = data.getBoolean(key, colorized)
+                }
+                "show_when" -> {
+                    showWhen = data.getBoolean(key, showWhen)
+                }
                 "action_list" -> {
                     // A null list sets actionList to null but leaves the existing action fields
                     // untouched.
